When an application changes while I have scrolled several pages into my job applications, the list is cut back to its first page, and I have to load everything again to find my place. A change event should bring the list up to date without shortening it: every page loaded so far should be fetched again and shown together, and the old rows should stay until the new ones are ready. Pull-to-refresh should still return to page one. If another request is already under way when the event arrives, falling back to page one is acceptable.

Today a ToEmployEvent is handled much like a pull-to-refresh, only without the loadMoreEnd(true) call. onEvent sets pageNumber to 1 and asks the presenter for that page, and onLoadDriving then sees pageNumber == 1 and hands the reply to adapter.setNewData. Everything that load-more had appended is gone. For a pull that is what the user asked for. For an event it is a side effect, because the user did nothing to the list and only one application has changed.

Suppose a page holds ten rows and the user has loaded three of them, with 10, 10 and 7 rows. pageNumber is 3 and 27 rows are on show. One application is withdrawn and the event arrives. The present lines set pageNumber to 1, request page 1 and replace 27 rows with 10. A user who was reading row 24 is thrown back and has to trigger load-more twice to get there again.

What I want is for the event to request pages 1, 2 and 3 and then replace the list once, with 26 rows in this example. The adapter receives a single setNewData call with a list about as long as before, so the scroll position should probably hold by itself. I would still check that on a device, since it depends on the layout manager and not on anything here.

The simplest alternative is to let page 1 replace the list as it does now and then append the others as they come in. I reject it because the list would shrink to ten rows for a moment, which loses the position I am trying to keep, and the adapter could ask for more rows while the others are still on their way. Collecting the pages first avoids both, and the old rows stay readable in the meantime.

A second alternative is to ask once for one large page. The presenter call I have takes only a page number, and a page size would mean touching the presenter and probably the server request. Asking for the pages one after another needs nothing new from either. The cost is one request per loaded page, which grows with how far the user has scrolled. I accept that, because the requests are sequential and run only when an application has really changed.

onLoadDriving is not told which page a reply belongs to; it infers that from pageNumber. So I need separate state for the reload. I keep reloadPage, which is 0 when nothing is running and otherwise names the page being waited for, and I leave pageNumber alone as the last page to fetch. That keeps pageNumber meaningful for paging the whole time, and if the reload never finishes it still matches the rows on show.

Each reply during a reload goes into reloadedBeans. If it has rows and reloadPage is still below pageNumber, the next page is requested. Otherwise the reload is over: pageNumber takes the value of reloadPage, the adapter gets the collected rows and the state is cleared. I pass a copy to setNewData because the adapter probably keeps the list it is given, and clearing my own buffer would then empty the screen.

The list may have become shorter in the meantime. Take 21 rows in pages of 10, 10 and 1, with pageNumber at 3, and withdraw the single row of the last page. The present lines show 10 rows. With the reload, page 3 comes back empty, so 20 rows are shown and loadMoreEnd is called, which is how ordinary paging treats an empty later page. A null reply counts as empty here too, because the existing branch already allows for it. If page 1 itself is empty, the list becomes empty and pageNumber becomes 1.

The opposite case works as well. If the user had already reached the end and pageNumber points at a page that was empty, the reload asks for that page again. Should it now hold rows, they are included and loadMoreComplete leaves further paging open. I do not call disableLoadMoreIfNotFullPage at the end of a reload, since a list that has already been paged past its first page has no need of that check.

Replies without a page number make overlapping requests the real danger. If a load-more for page 3 is pending when the event arrives, its reply would be counted as page 1 of the reload, and every later page would be off by one. I therefore track loadingMore from the request until the next reply, and in that case the event does what it does today and reloads page 1. The stray reply may be shown briefly, but the page 1 reply should then replace it, as happens now.

A second event during a reload takes the same route: the collected rows are dropped and page 1 is requested. Restarting the collection would run into the miscounting again. Queuing another round would hang forever if one reply never came. Falling back shortens the list in this rare case, but it always recovers, and that matters more to me. Pull-to-refresh also drops a running reload, because the user has explicitly asked for the first page.

Load-more during a reload is different, since the old rows are still there and can be scrolled to their end. Raising pageNumber then would move the target of the reload while it is running. I let the listener return early instead. When the reload finishes, loadMoreComplete puts the adapter back in a state where reaching the end asks again. If a request fails and onLoadDriving is probably never called, the old rows stay and load-more waits until a pull or the next event clears the state. I think that is tolerable, because the listener has no recovery for a failed load-more request today either.

For callers nothing moves. RecruitManageActivity adds the result of newInstance to its fragment list and EmployComponent injects the fragment, and both keep working unchanged. All the new state is private. The comments do need care: the class comment says that the event reloads page 1, and the one on pageNumber says that every reply belongs to it. Neither would be true any more, so I reword both.

A test with a mocked presenter should pin down the order of requests. With pageNumber at 3, an event must lead to calls for 1, 2 and 3, each made only after the previous reply, and the adapter data must not change before the third. An empty page 2 must stop the sequence and leave pageNumber at 2. An event with pageNumber at 1, during a load-more or during another reload must produce one request for page 1. Finally, a pull in the middle of a reload must leave nothing of the collected rows behind.

@@ -2,7 +2,9 @@
  * Shows the user's own job applications in a paged list with pull-to-refresh and load-more.
  * pageNumber is shared between both gestures and the presenter callback. Refresh resets it to 1,
  * load-more increments it, and onLoadDriving reads it to choose between replacing and appending
- * the list. A ToEmployEvent reloads page 1.
+ * the list. A ToEmployEvent fetches all pages loaded so far again and swaps them in together, so
+ * that the list is not cut back to page 1. While that runs, reloadPage and not pageNumber tells
+ * onLoadDriving which page a reply belongs to.
  */
 package com.drametor.mucktransportapp.mvp.ui.fragment.manage;
 
@@ -29,6 +31,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -46,9 +49,24 @@
     SwipeRefreshLayout swipeEmploy;
 
     /**
-     * The 1-based page last requested; onLoadDriving takes each reply to be for this page.
+     * The 1-based page last requested by paging; onLoadDriving takes each reply to be for this
+     * page unless an event reload is running.
      */
     private int pageNumber = 1;
+    /**
+     * The 1-based page an event reload is waiting for, or 0 when none is running. Meanwhile
+     * pageNumber stays at the last page to fetch.
+     */
+    private int reloadPage = 0;
+    /**
+     * The rows an event reload has collected so far; shown only once the reload is complete.
+     */
+    private final List<DrivingBean> reloadedBeans = new ArrayList<>();
+    /**
+     * True from a load-more request until the next reply. An event reload must not start in
+     * between, because it would count that reply as one of its own pages.
+     */
+    private boolean loadingMore = false;
     private EmployAdapter adapter;
 
     public static EmployFragment newInstance() {
@@ -83,14 +101,22 @@
         // page 1, and load-more stops the refresh spinner.
         swipeEmploy.setOnRefreshListener(() -> {
             adapter.loadMoreEnd(true);
+            // The user asks for page 1 only, so a running event reload is dropped.
+            clearReload();
             pageNumber = 1;
             mPresenter.myApplyList(pageNumber);
         });
         adapter.setOnLoadMoreListener(() -> {
+            // An event reload is about to replace the whole list and needs pageNumber unchanged;
+            // load-more becomes available again when it is done.
+            if (reloadPage > 0) {
+                return;
+            }
             swipeEmploy.setRefreshing(false);
             // Example: after page 1, reaching the end requests page 2; if page 2 comes back empty,
             // onLoadDriving calls loadMoreEnd and no further page is requested.
             pageNumber++;
+            loadingMore = true;
             mPresenter.myApplyList(pageNumber);
         }, lvEmploy);
     }
@@ -132,6 +158,11 @@
 
     @Override
     public void onLoadDriving(List<DrivingBean> drivingBeans) {
+        loadingMore = false;
+        if (reloadPage > 0) {
+            collectReloadedPage(drivingBeans);
+            return;
+        }
         // Page 1 replaces the data, even when it is empty, and disables load-more if the list does
         // not fill the screen. A later empty or null page ends loading and returns without calling
         // loadMoreComplete.
@@ -149,12 +180,54 @@
     }
 
     /**
+     * Takes one page of an event reload. Requests the next page until pageNumber is reached or a
+     * page comes back empty, then replaces the list with everything collected.
+     */
+    private void collectReloadedPage(List<DrivingBean> drivingBeans) {
+        boolean emptyPage = drivingBeans == null || drivingBeans.size() == 0;
+        if (!emptyPage) {
+            reloadedBeans.addAll(drivingBeans);
+            if (reloadPage < pageNumber) {
+                reloadPage++;
+                mPresenter.myApplyList(reloadPage);
+                return;
+            }
+        }
+        // The list may have become shorter, so paging goes on from the page really reached.
+        pageNumber = reloadPage;
+        // The adapter gets its own copy because clearReload empties the collected rows.
+        adapter.setNewData(new ArrayList<>(reloadedBeans));
+        clearReload();
+        if (emptyPage) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends an event reload, finished or not, and forgets the rows it has collected.
+     */
+    private void clearReload() {
+        reloadPage = 0;
+        reloadedBeans.clear();
+    }
+
+    /**
      * 求职信息有变动时刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToEmployEvent event) {
-        // Delivered on the main thread; resetting pageNumber first makes onLoadDriving replace the
-        // list instead of appending to it.
+        // Delivered on the main thread. With further pages loaded, page 1 is only the start; the
+        // replies are collected up to pageNumber while the old rows stay on show.
+        if (pageNumber > 1 && reloadPage == 0 && !loadingMore) {
+            reloadPage = 1;
+            mPresenter.myApplyList(reloadPage);
+            return;
+        }
+        // Only page 1 is loaded, or a reply may still be due that would be miscounted. Resetting
+        // pageNumber first makes onLoadDriving replace the list instead of appending to it.
+        clearReload();
         pageNumber = 1;
         mPresenter.myApplyList(pageNumber);
     }
